The printer picker finds the list view twice, once in onCreate and once while loading printers, and leaves the activity's own list view field unused. When the user taps a printer, the activity works out the result by casting the list's adapter and reading its row objects back, relying on which display field holds the label and which holds the package name. Choosing a printer should return the label and package name straight from the printers that were loaded. The list view should be looked up only once. The result sent back to the calling screen must stay exactly the same.

Today onCreate calls cargarImpresoras and then declares a local ListView named lista, using findViewById on R.id.listasGastos, to attach the click listener. cargarImpresoras declares its own local lista with the same lookup to set the adapter. Meanwhile the class has a private field also called lista that nothing assigns. So there are two lookups of the same view and two locals that shadow a field meant for exactly this purpose.

The bigger awkwardness is in GuardarImpresora. It takes the AdapterView from the click, casts getAdapter() to AdaptadorLista, pulls the ItemLista array out with getItemsList, and then rebuilds the result from getTitulo and getIzquierda. Two comments have to explain why this works: the cast is valid only because cargarImpresoras is the sole place that sets an adapter on this list, and the label and package name can be found only by knowing that the title got the app label and izquierda got the package name. The data the activity actually wants, the ImpresorasInfo list from getPackages, is thrown away once the rows are built. The selection then has to be recovered from the display objects.

My plan is to keep that list. A new field holds the ArrayList of ImpresorasInfo. cargarImpresoras assigns it at the same point where it sets the adapter. Both are built from the same local Impresoras in the same loop order, so position i in the list view is position i in the field. GuardarImpresora then takes impresoras.get(pos) and reads getAppname and getPname directly. No cast, no getItemsList, and no knowledge of which ItemLista slot means what. The new String copies go away as well, since the strings are immutable and the copies only duplicated content.

I also want the field lista to be the one view reference. onCreate assigns it before calling cargarImpresoras, cargarImpresoras sets the adapter on it, and the listener is attached to it. The comment about the adapter being filled before the listener is attached still holds and stays. The comment inside onItemClick, which says arg2 indexes the adapter's item array, becomes false and needs rewording to say it indexes the loaded printers.

I considered keeping the adapter path and only removing the duplicate lookups. That would leave the cast and the field-name coupling, which are the fragile parts. I also considered giving GuardarImpresora a new signature without the AdapterView. It is public, though, and the test harness probably drives this activity, so I keep the signature. The argument simply goes unused, and a comment says so.

For the edge cases: if getPackages returns an empty list, cargarImpresoras still shows the toast and sets an empty adapter, and the field becomes that empty list, so there are no rows to tap. If an exception is thrown inside the try block before the assignment, the field keeps its initial empty list and the list view has no adapter, so no tap can reach GuardarImpresora. Indexes come only from taps on rows built from the same list, so pos is always in range. The toast text "Elegida:" plus the name, setResult with RESULT_OK, and the extras "AppPakage" and "AppName" are unchanged. ConfiguracionFactura probably reads those extras in its result handler, so they must not move.

Here is an example. Suppose one installed package, "com.example.printapp", has the label "Print App" and the user taps position 0. Under the present code, items[0] was built with Impresora.getAppname() as the title and Impresora.getPname() as izquierda. Assuming ItemLista returns those unchanged, which is probably so, AppName is "Print App" and AppPakage is "com.example.printapp". Under the new code, impresoras.get(0) is that same ImpresorasInfo, so getAppname gives "Print App" and getPname gives "com.example.printapp". The Intent carries identical extras. With two printers, tapping position 1 picks the second ImpresorasInfo in getInstalledApps order, the same one that fed the second row.

A test should pin down that, after loading, a click at position n returns RESULT_OK with "AppName" and "AppPakage" equal to the nth found printer's label and package name. It should also check that an empty printer list still yields a list view with zero rows. The AdaptadorLista and ItemLista imports remain in use by cargarImpresoras, so the imports stay as they are.

@@ -39,7 +39,13 @@
  */
 public class ListaImpresoras extends Activity {
 
+    // The list view from the shared layout, looked up once in onCreate and used both to show
+    // the printers and to receive taps.
     private ListView lista;
+
+    // The printers found by cargarImpresoras, in the same order as the rows of the list, so a
+    // tapped position maps straight to the chosen app.
+    private ArrayList<ImpresorasInfo> impresoras = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,18 @@
             }
         });
 
-        // The adapter is filled before the click listener is attached; both use the listasGastos
-        // list view from the shared layout.
+        // The listasGastos list view is looked up once; the adapter is filled before the click
+        // listener is attached.
+        lista = (ListView) findViewById(R.id.listasGastos);
         cargarImpresoras();
 
-        ListView lista = (ListView) findViewById(R.id.listasGastos);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // arg2 is the tapped position and is used directly as the index into the adapter's
-                // item array.
+                // arg2 is the tapped position and is used directly as the index into the loaded
+                // printers.
                 GuardarImpresora(arg0, arg2);
                 // Closing right after setResult hands the chosen printer back to the caller at
                 // once.
@@ -100,15 +106,12 @@
 
     // Devolvemos como resultado de la actividad la impresora seleccionada
     public void GuardarImpresora(AdapterView<?> lista, int pos) {
-        // The cast holds because cargarImpresoras is the only code here that sets this list's
-        // adapter, and it sets an AdaptadorLista whose array order matches list positions.
-        AdaptadorLista adaptador = (AdaptadorLista) lista.getAdapter();
-        ItemLista[] items = adaptador.getItemsList();
-
-        // In cargarImpresoras the title was filled with the app label and the izquierda field with
-        // the package name.
-        String AppName = new String(items[pos].getTitulo());
-        String AppPakage = new String(items[pos].getIzquierda());
+        // The chosen printer is read from the list kept by cargarImpresoras, whose order matches
+        // the list positions; the AdapterView argument is no longer needed for this.
+        ImpresorasInfo elegida = impresoras.get(pos);
+
+        String AppName = elegida.getAppname();
+        String AppPakage = elegida.getPname();
 
         Intent data = new Intent();
         data.putExtra("AppPakage", AppPakage);
@@ -150,8 +153,9 @@
             // Cargar en el adaptador:
             AdaptadorLista adapt = new AdaptadorLista(this, items, 3);
 
-            // Asignar la lista al objeto lista de la actividad
-            ListView lista = (ListView) findViewById(R.id.listasGastos);
+            // Guardar las impresoras en el mismo orden que las filas y asignar el adaptador a la
+            // lista de la actividad
+            impresoras = Impresoras;
             lista.setAdapter(adapt);
 
         } catch (Exception e) {
